The page dots over the video pager do not really follow a swipe. While a finger drags between two videos, the highlight stays on the old dot and then jumps to the other one in a single step around the halfway point, so the row gives no sense of how far the swipe has gone. The highlight should pass gradually from one dot to the next in step with the drag, and back again if the swipe is abandoned. With the pager at rest the dots should look as they do now: white for the page on screen, grey for the others, same size and spacing.

The header says the dots follow swipes because they read pagerState, but that holds only in a coarse sense. Each dot picks its colour by comparing pagerState.currentPage with its own idx, and gets either Color.White or Color.Gray. currentPage is a whole number that changes when another page becomes the nearest one, so during a drag the dots know nothing about progress. They stay as they are for about half the gesture, swap in one frame, and then stay put for the rest.

The missing piece is already available from the same object. PagerState also exposes currentPageOffsetFraction, the signed distance from the current page, running from about -0.5 to 0.5. Adding it to currentPage gives one continuous position along the pages. The sum has no jump at the halfway point, because when currentPage goes up by one the fraction drops by one at the same moment. That lets me define how strongly a dot is lit as one minus its distance from that position, floored at zero.

A drag from page 0 toward page 1 shows the difference. At 30 percent, currentPage is 0 and the fraction is 0.3. The present comparison gives dot 0 plain white and dot 1 plain grey, exactly as if nobody were touching the screen. With the new calculation the position is 0.3, so dot 0 gets a highlight of 0.7 and dot 1 gets 0.3. Both colours are then a blend of grey and white in those proportions.

A little later, at 60 percent, currentPage has become 1 and the fraction is -0.4. Today dot 1 is now fully white and dot 0 fully grey, although the pages are still well short of settling. The new position is 0.6, which gives dot 0 a highlight of 0.4 and dot 1 a highlight of 0.6. Once the pager settles on page 1 the fraction is 0, so dot 1 gets 1 and dot 0 gets 0. Those ends of the blend are white and grey, the same pair the comparison picks now.

An obvious alternative is to keep the comparison and animate the colour whenever currentPage changes. That would soften the jump, but it would still start only at the halfway point and then run on its own clock, unrelated to the finger. A drag held at 40 percent would show nothing at all. Another option is a separate white marker sliding across a row of grey dots. It would need its own coordinate arithmetic, including mirroring for right-to-left layouts, whereas blending each dot by its index leaves placement to the existing layout.

The offset changes on practically every frame of a drag, so where it is read matters. If I computed the colour in the loop, as the present code does, each frame would trigger recomposition of the surrounding content, and the pager itself probably sits in that same scope. I therefore read it inside a drawBehind lambda, so a change in offset only invalidates drawing. As a side benefit the dots no longer read currentPage during composition either; the loop there still needs only pageCount.

Moving to drawBehind means the colour can no longer go through the background modifier, so the circle is drawn directly. drawCircle by default uses half the smaller dimension as its radius and centres itself, so an 8dp box yields an 8dp circle and the circular clip has no work left. The 2dp padding stays outside that box, which keeps each dot at 12dp of row width. I give the dot its own small private composable, with the highlight calculation beside it, so the loop is left saying only that there is one dot per page.

The edges need little extra handling. Dots more than one page away would come out negative, which the floor at zero turns into plain grey. With a single page the position is 0 and its dot stays white; with no pages the loop draws nothing. An abandoned swipe needs no special case, since the position simply travels back. A programmatic scroll across several pages would light the dots in between as it passes them. The constructor is untouched, so ScaffoldContent can go on building VideoPagerScreen as it does.

A Compose UI test should pin down the resting state first: on page 0 the first dot is white and the second grey, and the reverse on page 1. It should then hold the pager partway, for instance at 0.3, and check from the captured image that both dots are between grey and white with the first one lighter. A position just either side of 0.5 is worth checking too, because the two dots should look nearly alike there rather than trading colours.

@@ -1,14 +1,15 @@
 /*
  * Lays out the horizontal video pager with a row of page dots over its bottom edge. Each page is
  * drawn by a fresh PagerContent built from the same players, clips, flags and nav builder. The
- * dots read pagerState, so they follow swipes.
+ * dots read the page and the swipe offset from pagerState, so the highlight passes gradually from
+ * one dot to the next while the user drags. They do so while drawing, which keeps a swipe from
+ * recomposing the screen on every frame.
  */
 package app.ui3
 
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app.nav.NavGraphBuilder
+import kotlin.math.absoluteValue
 
 @OptIn(ExperimentalFoundationApi::class)
 class VideoPagerScreen(
@@ -65,18 +67,33 @@
         // PagerContent leaves it empty.
         val total = pagerState.pageCount
         for (idx in 0 until total) {
-          // the dot of the page on screen is highlighted
-          val color = if (pagerState.currentPage == idx) Color.White else Color.Gray
-          // Each dot is 8dp with 2dp of padding on every side, so it takes 12dp of row width.
-          Box(
-              modifier = Modifier
-                  .padding(2.dp)
-                  .clip(CircleShape)
-                  .background(color)
-                  .size(8.dp)
-          )
+          PageDot(idx)
         }
       }
     }
   }
+
+  // Each dot is 8dp with 2dp of padding on every side, so it takes 12dp of row width.
+  @Composable
+  private fun PageDot(idx: Int) {
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .size(8.dp)
+            .drawBehind {
+              // The swipe offset changes on every frame of a drag. Reading it here, and not in the
+              // composable body, means that only the drawing is repeated.
+              drawCircle(color = lerp(Color.Gray, Color.White, highlightOf(idx)))
+            }
+    )
+  }
+
+  // How strongly the dot at idx is lit: 1 when its page is settled on screen, 0 when the pager is a
+  // whole page or more away, and in between during a swipe.
+  private fun highlightOf(idx: Int): Float {
+    // currentPage switches at the halfway point, where the offset changes sign, so the sum moves
+    // without a jump.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    return (1f - (position - idx).absoluteValue).coerceAtLeast(0f)
+  }
 }
